The activity monitor can only say whether there is activity right now. Anyone who wants to show how long a transfer has been running, or how much time a connection has spent working overall, has to keep their own clock beside it. Let the monitor itself report, in milliseconds, the length of the running activity period (or of the last finished one while paused) and the total active time so far. The finished length must be available when listeners hear of a pause. Repeated or overlapping start and pause calls must not restart, double count or announce a period twice.

Today the monitor keeps its state in one boolean, `active`. `activityStarted` turns it on, `activityPaused` turns it off, and `activityExists` returns it. No moment is recorded at either transition, so once a period has ended there is nothing left to tell whether it lasted a blink or an hour. That is the gap to close: the object that knows exactly when activity begins and ends does not remember it.

A caller could measure this from outside by listening for both events and reading a clock. That puts the same bookkeeping into every interested listener, and one registered halfway through a period has no start moment to subtract from. The data manager hands out a monitor of its own, and the internet and FTP monitors extend this class, so measuring here gives all of them the same answer from one place.

Two figures cover the need. One is the length of the current period, which becomes the length of the last finished period once the monitor is paused. The other is the total over all periods, including the running one. I considered returning zero for the first figure while paused, but that would make it useless at the moment it is most wanted: a listener told about a pause usually wants to know how long the thing that just ended took.

For that reason the order inside `activityPaused` matters. The finished length has to be stored before `fireActivityPaused` is called, not after it. A listener that asks from inside its callback then gets the completed period. The one exception is a new period being started before the listener gets to ask, in which case the answer describes the new period. That fits the meaning of the method and needs no extra machinery.

Take a start at 1,000 ms and a pause at 4,500 ms, then a second start at 10,000 ms, with the question asked at 12,000 ms. With the present lines the only answer available is `true` from `activityExists`. With the new lines the current duration is 2,000 and the total is 5,500, being the 3,500 already finished plus the 2,000 still running. Asked at 8,000 ms instead, between the two periods, the duration and the total are both 3,500.

Repeated calls are the next case. The existing guard in `activityStarted` returns early when `active` is already true, and I keep it in front of the recording of the start moment. A start at 1,000 ms, another at 3,000 ms and a pause at 4,500 ms therefore give 3,500 and not 1,500. A pause on a monitor that never started returns early as well, so it adds nothing, and both figures stay zero until the first real start. Calls with a foreign source object are still turned away before any of this.

Those guards are not enough when two threads arrive together, because the check of `active` and the assignment after it are separate steps. Until now the worst outcome was a duplicate event. With a running sum it would become a wrong number: two pauses at 4,500 and 4,510 ms that both pass the check would add 3,500 and 3,510, giving 7,010 for a period of about three and a half seconds. So the check, the flag and the time fields have to change together under one lock. A side effect is that only one of two racing calls now announces the transition, which is what the guard was evidently meant to achieve.

I use a private lock object and not the monitor itself, since outside code could be synchronizing on the monitor for its own reasons. The fire calls stay outside the synchronized block. Listeners are foreign code and may take locks of their own or call back into the monitor from another thread, and holding our lock while they run would invite a deadlock. Within the locked section there is only arithmetic and a clock read.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Wall time can be set back or forward while a long period is running, and that could yield a negative or absurd duration. The nanosecond counter only makes sense as a difference, which is the only way it is used here. It needs Java 5 or later, which is probably no obstacle but is worth a look at the build settings.

The fields hold nanoseconds and the conversion happens once, on the way out. Rounding each period to milliseconds before adding it would lose time whenever activity comes in short bursts: two periods of 0.6 ms would add up to 0, while summing first gives 1. A `long` of nanoseconds lasts for centuries, so overflow is no concern.

For existing callers the method signatures do not change, and `activityExists` keeps returning the same flag. One thing still has to be checked: `active` is package-visible, so a class in the same package could set it directly and bypass the recorded start moment. The internet monitor calls `activityStarted` and `activityPaused` for its own transitions, so it is probably fine. I make the new fields private so that nothing else can put them out of step.

A test should pin down that both figures are zero on a fresh monitor, and that after a start, a short sleep and a pause they are equal and at least roughly the sleep, then stay fixed while paused. It should also check that a second period makes the total exceed the duration, that a repeated start does not shorten the period, and that a listener reading the duration during the pause callback sees the finished length. Lower bounds with some tolerance are safer than exact values, because sleeps are imprecise.

@@ -19,6 +19,27 @@
 	 * True if there is activity.
 	 */
 	boolean active = false;
+
+	/**
+	 * Guards the activity state and the measured times while they change.
+	 */
+	private final Object timeLock = new Object();
+
+	/**
+	 * The moment that the current or the last activity period started, in
+	 * nanoseconds as given by <code>System.nanoTime()</code>.
+	 */
+	private long periodStart = 0;
+
+	/**
+	 * The length of the last finished activity period, in nanoseconds.
+	 */
+	private long lastPeriod = 0;
+
+	/**
+	 * The sum of all the finished activity periods, in nanoseconds.
+	 */
+	private long finishedTime = 0;
 
 	/**
 	 * The entity that is monitored.
@@ -126,6 +147,8 @@
 
 	/**
 	 * Pauses the activity of the monitored entity and fires activity events.
+	 * The length of the finished period is already available when the
+	 * listeners are called.
 	 * 
 	 * @param pSourceObject
 	 *            The monitored entity.
@@ -134,15 +157,21 @@
 		if (monitoredEntity != pSourceObject) {
 			return;
 		}
-		if (!active) {
-			return;
-		}
-		active = false;
+		synchronized (timeLock) {
+			if (!active) {
+				return;
+			}
+			active = false;
+			lastPeriod = System.nanoTime() - periodStart;
+			finishedTime += lastPeriod;
+		}
 		fireActivityPaused(monitoredEntity);
 	}
 
 	/**
 	 * Starts the activity of the monitored entity and fires activity events.
+	 * A new period is measured from this moment, unless there is already some
+	 * activity.
 	 * 
 	 * @param pSourceObject
 	 *            The monitored entity.
@@ -151,10 +180,13 @@
 		if (monitoredEntity != pSourceObject) {
 			return;
 		}
-		if (active) {
-			return;
-		}
-		active = true;
+		synchronized (timeLock) {
+			if (active) {
+				return;
+			}
+			active = true;
+			periodStart = System.nanoTime();
+		}
 		fireActivityStarted(monitoredEntity);
 	}
 
@@ -168,6 +200,39 @@
 	}
 
 	/**
+	 * Returns the length of the current activity period. If there is no
+	 * activity, the length of the last finished period is returned.
+	 * 
+	 * @return The length in milliseconds, or 0 if there was never any
+	 *         activity.
+	 */
+	public long getActivityDuration() {
+		synchronized (timeLock) {
+			long duration = lastPeriod;
+			if (active) {
+				duration = System.nanoTime() - periodStart;
+			}
+			return duration / 1000000L;
+		}
+	}
+
+	/**
+	 * Returns the total time that the monitored entity has been active,
+	 * including the current activity period.
+	 * 
+	 * @return The total active time in milliseconds.
+	 */
+	public long getTotalActiveTime() {
+		synchronized (timeLock) {
+			long total = finishedTime;
+			if (active) {
+				total += System.nanoTime() - periodStart;
+			}
+			return total / 1000000L;
+		}
+	}
+
+	/**
 	 * Returns the monitored entity.
 	 * 
 	 * @return Returns the monitored entity.
